The screen metrics in Constant are a one-off snapshot that stays wrong once the display changes. After a rotation or a window resize the cached navigation bar height and the screen size are stale, and nothing can measure them again. Called after initialisation on a device without a navigation bar, getNavigationBarHeight returns the status bar height instead of zero. The widthScale and heightScale fields are never filled in. The float scale methods drop the fraction. The metrics should stay correct and be re-measurable after a configuration change, and the float results should be precise.

Today initScreenSize reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It asks for the status bar and navigation bar heights and then subtracts the status bar from screenHeight. Both bar heights are cached once they are positive. The only entry point that fills any of this in is initScreenSize, which initStoragePaths calls and which the video activity reaches through Constant.initStoragePaths. No path measures the display again from scratch, and no code tells whether the stored numbers were taken in portrait or landscape.

The navigation bar measurement has a real defect that does not depend on rotation. getNavigationBarHeight computes the real display height from getRealSize and subtracts the current screenHeight. The comment points out that this is only right because initScreenSize calls it before subtracting the status bar. On a device with no navigation bar, the difference during initialisation is zero. Zero is not cached, so the next outside call computes it again. By then screenHeight has already lost the status bar. With a real height of 2208, metrics height 2208 and status bar 66, the first call yields 0. A later call yields 2208 − 2142 = 66, which is the status bar height reported as a navigation bar. The fix is to measure against the display metrics height itself rather than against screenHeight. The result then no longer depends on when it is asked for. I also clamp it at zero, because a negative bar height has no meaning and the old code could store one. With the same numbers the new code returns 0 on every call. For a phone with real height 2340 and metrics height 2208 it still returns 132, as before.

Even when the navigation bar is measured correctly, the positive cache makes it permanent. After the device turns to landscape, initScreenSize can be called again. It correctly resets screenWidth and screenHeight from the metrics, and that reset is why repeated calls do not subtract the status bar twice. But getNavigationBarHeight returns the portrait value straight from the cache. A caller reacting to a configuration change needs a way to drop both cached bar heights and measure again. I add a public refresh method that zeroes statusBarHeight and navigationBarHeight and then runs initScreenSize. Users must call it by name from their own onConfigurationChanged, so the task may describe it even though the name stays out of it.

I also clear the status bar height, not only the navigation bar height. The value comes from getDimensionPixelSize on a resource id, and a resource can resolve differently under another configuration. Clearing it costs one reflective lookup. If that lookup fails, the value falls back to 0, which is exactly what it would have been on the first call in that situation anyway.

For callers that cannot easily tell whether a refresh is needed, I record the orientation in a new public static int at the end of initScreenSize. It comes from the Configuration of the context's resources. A second method compares the current orientation with the recorded one. It refreshes only when they differ and reports whether it did. The recorded value starts at 0, which does not match either real orientation value. So before any initialisation the method simply measures. That is the right outcome, and it does not touch the storage paths, which stay the job of initStoragePaths. Reading orientation through getConfiguration().orientation needs no new import, because the Configuration type is never named.

I considered reacting to rotation automatically, for example by checking orientation inside every scale call. That would put a Resources lookup on every layout computation. The scale methods also take no Context, and threading one through would break every existing caller. An explicit refresh plus an orientation check keeps the scale methods cheap and their signatures unchanged.

Next come widthScale and heightScale. They are declared as public static floats initialised to 1.0f, and nothing assigns them after that. Anyone reading them gets 1.0 on every device, which silently contradicts their names. I give initScreenSize a small private helper. It divides screenWidth by DESIGN_WIDTH and screenHeight by DESIGN_HEIGHT as floats, after the status bar subtraction, so heightScale describes the same height the integer scale methods use. For screenWidth 1080 and screenHeight 2142 this gives 1.44 and about 1.6057. Before initialisation the defaults of 750, 1334 and 1.0 remain consistent with each other.

The float scale methods are the other half of the same gap. scaleHeightF and scaleWidthF perform the same integer multiplication and division as their int siblings and only widen the truncated result to float. So the fraction the F suffix promises is already gone. With screenHeight 2142, scaleHeightF(100) computes 214200 / 1334 = 160 and returns 160.0f. With screenHeight 2000 it returns 149.0f. I make them multiply by the freshly computed scale factors. They then return about 160.57 and about 149.93 respectively, and at screenWidth 1080 scaleWidthF(100) returns 144.0 either way. Callers of the float methods will see fractional values where they saw whole numbers. That change is the point of the work, and the comments above those methods will say so.

I leave scaleHeight, scaleWidth and scaleDimen alone. Their truncating integer arithmetic is documented with worked examples, and layouts across the program probably rely on those exact pixel counts. Switching them to float multiplication could also shift a result by one when the product divides exactly but the float scale is slightly low. Keeping them as they are means every integer result stays as it is today.

getFullScreenHeight, getStatusBarOffset, getStatusBarHeight and initStoragePaths keep their behaviour. initStoragePaths still sets the flag and calls initScreenSize after the path setup, and that now also records the orientation and the scale factors. The video activity's use of screenWidth and the test's use of alarmPath are untouched, as is sUserPath.

Some comments become false and need mending. The class header now has to mention the scale factors, the recorded orientation and the refresh. The note on getNavigationBarHeight has to say that zero is not cached but is now stable, and that negative differences are clamped. The remark inside it that relied on being called before the status bar subtraction gets replaced by the new reasoning with the 2340 − 2208 example.

A test should pin several things down. After setting screenHeight to 2000 and screenWidth to 1080 directly, with the scale helper's results in place, scaleHeightF(100) is about 149.925 and scaleWidthF(100) is 144. The int methods still give 149 and 144. A refresh with a mocked context whose metrics change resets the navigation bar height instead of returning the old cached value. The orientation check returns false when the configuration is unchanged and true the first time it runs.

@@ -2,9 +2,11 @@
  * Holds process-wide screen metrics and storage paths as static fields, filled in by
  * initStoragePaths. It picks the alarm and record directories and then calls initScreenSize.
  * initScreenSize reads the display size, caches the status and navigation bar heights through
- * reflection, and leaves screenHeight as the height below the status bar. The scale methods
+ * reflection, and leaves screenHeight as the height below the status bar, recording the
+ * orientation it measured in and the widthScale and heightScale factors. The scale methods
  * convert sizes from the 750 × 1334 design grid to pixels using these measured values, so they
- * return the design sizes unchanged until initialisation has run.
+ * return the design sizes unchanged until initialisation has run. refreshScreenSize measures
+ * again after a rotation or window resize.
  */
 package com.branoro.air.yb100.commom;
 
@@ -33,6 +35,8 @@
     public static float heightScale = 1.0f;
     public static int statusBarHeight = 0;
     public static int navigationBarHeight = 0;
+    // Configuration orientation seen by the last initScreenSize; 0 until it has run.
+    public static int screenOrientation = 0;
     public static boolean useExternalStorage = false;
     public static Typeface typefaceLight = null;
     public static Typeface typefaceNormal = null;
@@ -47,8 +51,12 @@
         return (screenHeight * height) / 1334;
     }
 
+    /**
+     * Keeps the fraction that scaleHeight drops: with screenHeight 2000, scaleHeightF(100) is
+     * about 149.93.
+     */
     public static float scaleHeightF(int height) {
-        return (screenHeight * height) / 1334;
+        return height * heightScale;
     }
 
     /**
@@ -58,8 +66,11 @@
         return (screenWidth * width) / 750;
     }
 
+    /**
+     * Keeps the fraction that scaleWidth drops; with screenWidth 1080, scaleWidthF(100) = 144.
+     */
     public static float scaleWidthF(int width) {
-        return (screenWidth * width) / 750;
+        return width * widthScale;
     }
 
     public static int scaleDimen(boolean width, int value) {
@@ -67,29 +78,36 @@
     }
 
     /**
-     * Only a positive result is cached; a zero or negative difference, or a failed reflective
-     * call, is computed again on the next call.
+     * Only a positive result is cached; a zero result, or a failed reflective call, is measured
+     * again on the next call and gives the same answer whenever it is asked. A negative
+     * difference is reported as 0. refreshScreenSize drops the cached value.
      */
     public static int getNavigationBarHeight(Context context) {
         if (navigationBarHeight > 0) {
             return navigationBarHeight;
         }
         if (context != null) {
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            try {
-                // 通过反射读取屏幕真实尺寸
-                Class<?> c;
-                c = Class.forName("android.view.Display");
-                Point point = new Point();
-                c.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{point});
-                // Real display height minus the current screenHeight. initScreenSize calls this
-                // before it subtracts the status bar, e.g. 2340 − 2208 = 132.
-                navigationBarHeight = point.y - screenHeight;
-            } catch (Exception e) {
-                navigationBarHeight = 0;
-            }
+            navigationBarHeight = measureNavigationBarHeight(context);
         }
         return navigationBarHeight;
+    }
+
+    private static int measureNavigationBarHeight(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        try {
+            // 通过反射读取屏幕真实尺寸
+            Class<?> c;
+            c = Class.forName("android.view.Display");
+            Point point = new Point();
+            c.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{point});
+            // Real display height minus the height from the display metrics, e.g.
+            // 2340 − 2208 = 132. Using the metrics rather than screenHeight keeps the result the
+            // same whether or not the status bar has already been subtracted.
+            int height = point.y - context.getResources().getDisplayMetrics().heightPixels;
+            return height > 0 ? height : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,6 +151,41 @@
         getStatusBarHeight(context);
         getNavigationBarHeight(context);
         Constant.screenHeight -= statusBarHeight;
+        screenOrientation = context.getResources().getConfiguration().orientation;
+        updateScales();
+    }
+
+    /**
+     * Measures the display again, dropping the cached bar heights, e.g. from an activity's
+     * onConfigurationChanged after a rotation or a multi-window resize.
+     */
+    public static void refreshScreenSize(Context context) {
+        statusBarHeight = 0;
+        navigationBarHeight = 0;
+        initScreenSize(context);
+    }
+
+    /**
+     * Calls refreshScreenSize only when the orientation differs from the one recorded by the
+     * last measurement, and returns whether the metrics were measured again. Before any
+     * measurement the recorded orientation is 0, so the first call always measures.
+     */
+    public static boolean refreshScreenSizeIfRotated(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == screenOrientation) {
+            return false;
+        }
+        refreshScreenSize(context);
+        return true;
+    }
+
+    /**
+     * Derives the design-grid factors from the measured size, e.g. 1080 / 750 = 1.44 and
+     * 2142 / 1334 ≈ 1.6057.
+     */
+    private static void updateScales() {
+        widthScale = screenWidth / (float) DESIGN_WIDTH;
+        heightScale = screenHeight / (float) DESIGN_HEIGHT;
     }
 
     public static void initStoragePaths(Context context, boolean useExternalStorage) {
